The refund request object records what the buyer asks for but cannot say whether that request is sensible. The refund type is a bare 1 or 2 that every screen has to remember. The refund count is free text. The refund amount is never checked against what was paid. As a result, each caller has to repeat the same checks or skip them. The object should be able to answer directly: which kind of refund this is, whether the count is a usable number within the item's quantity, and whether the amount is positive, in cents and within the paid sum.

Today this class is a plain holder. The class comment gives the meaning of refundType (1 for refund only, 2 for return and refund), but nothing in the code names those values. setRefundType says outright that it stores any int and rejects nothing. refundMoney, price and paid are BigDecimal. The comment on them says nothing compares refundMoney with paid or price. refundNum is a String and, as its comment says, it is stored as given with no numeric check. All of that is accurate, and it means the object offers no help to anyone who wants to know whether a request can be sent.

The refund screen probably needs those answers. It reads getPaid into a maxRefundableMoney value, and it shows the item's goodsNum as the upper bound of the refund count. It then builds a fresh bean carrying only the id, an empty orderInfoId, the money, the count and the explanation, and the presenter sends it off. Each of those steps knows a bound, but the bean cannot apply it. Every place that builds a request therefore has to parse refundNum, compare the money with paid and remember what 1 and 2 mean.

I want to add that knowledge to the bean as read-only questions and keep the setters exactly as they are. The class comment stresses that it stores whatever it is given, and the presenter forwards the raw getters to the service. Turning setRefundType or setRefundMoney into throwing setters would change what callers get today and could break a half-filled form being carried across an Intent. Checks that callers choose to ask keep the stored data and the sending path untouched.

For the type, I add two public constants, REFUND_TYPE_REFUND_ONLY = 1 and REFUND_TYPE_RETURN_AND_REFUND = 2, so the values the class comment documents have names. Two small questions use them. isKnownRefundType is true only for those two values. isReturnAndRefund is true for 2, which is the case where the buyer has to ship goods back. I don't use an enum, because the field, its getter and setter, and the presenter's call all work with int, and that int goes to the server unchanged.

For the count, getRefundNumValue reads refundNum as a whole number after trimming spaces. It returns -1 for null, for an empty string, or for anything Integer.parseInt rejects. isRefundNumValid(int maxNum) is true when that value lies from 1 to maxNum inclusive. There is also a no-argument form bounded by the bean's own goodsNum. I need the form that takes a bound because the bean the screen builds for sending has no goodsNum of its own. The item's quantity sits on the other bean it received, so the caller passes it in. A negative text such as "-3" parses to -3, not -1, but it still fails the lower bound, so the answer is the same.

For the money, isRefundMoneyValid(BigDecimal maxMoney) requires three things. refundMoney must be non-null with signum above zero. After stripTrailingZeros it must have at most two decimal places, held in a private MONEY_SCALE constant. When maxMoney is not null, refundMoney must be no more than maxMoney by compareTo. The no-argument form uses the bean's own paid. I use compareTo and not equals on purpose: equals treats 12.50 and 12.5 as different because their scales differ, and a buyer who refunds exactly what was paid must pass.

Stripping trailing zeros before reading the scale matters for the same reason. A value typed as 3.500 has scale 3 but is a whole number of cents. Its stripped form 3.5 has scale 1 and passes, while 0.005 stays at scale 3 and fails. The signum test comes first, so zero never reaches the strip step and is rejected on its own.

A null bound means "no upper limit known". The screen's outgoing bean carries no paid, so its no-argument form degrades to the positive and two-place checks instead of failing every request. Callers that do know the paid sum pass it to the one-argument form. I accept that a request whose paid was never filled can pass the money check with any positive amount of at most two decimal places. The alternative, rejecting whenever paid is missing, would make the no-argument form useless for the bean that is actually sent. I leave price out of all of this. Refunds are bounded by what was paid, not by the list price, and the comment will still say that price is not compared.

Some examples with values. Under the present code, a bean with refundNum " 2 ", goodsNum 3, refundMoney 12.50 and paid 12.5 can only be stored and read back, and nothing answers whether it is acceptable. Under the new code, getRefundNumValue gives 2, isRefundNumValid gives true, and isRefundMoneyValid gives true because 12.50 compareTo 12.5 is 0. With refundNum "2.0" instead, getRefundNumValue gives -1 and isRefundNumValid gives false. With refundMoney 0.005 the money check gives false on scale. With refundMoney 13 and paid 12.5 it gives false on the bound.

Several comments become false once these methods exist, and I have to mend each one. The comment on the money fields says nothing compares refundMoney with paid. It will now say the setters do not, and point to isRefundMoneyValid. The refundNum comment says there is no numeric check. It will say the value is stored as given and can be read as a count on request. setRefundType's comment will still say the setter rejects nothing, and it will refer to isKnownRefundType. setRefundMoney's comment will still say the setter checks neither scale nor sign, and it will point to the money check.

Nothing here touches the fields, their order, the getters and setters the presenter calls, or what the screen reads from them today. The new constants are static, so they add nothing to the serialized instance data. Every existing use compiles and behaves as before. The new methods are only there for callers that choose to ask.

A test should pin down the following. Count boundaries: 0, 1, goodsNum and goodsNum plus one. Parsing of spaced, empty, null and decimal text. For money: zero, a negative amount, exactly paid at a different scale, one cent over paid, three decimal places that are trailing zeros versus real ones, and a null bound. For the type: isKnownRefundType true for 1 and 2, false for 0 and 3, and isReturnAndRefund true only for 2.

@@ -13,17 +13,32 @@
  * 2: return and refund) and the item it is for (app/order/refund/getId, app/order/refund/save).
  */
 public class OrderRefundRequestBean implements Serializable {
+    /**
+     * refundType value for a request that asks for the money back only.
+     */
+    public static final int REFUND_TYPE_REFUND_ONLY = 1;
+    /**
+     * refundType value for a request that returns the goods and asks for the money back.
+     */
+    public static final int REFUND_TYPE_RETURN_AND_REFUND = 2;
+    /**
+     * Most decimal places a valid refund amount may carry.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String orderInfoId;
     private int refundType;
     /**
      * refundMoney, price and paid are BigDecimal, so exact decimal amounts survive Java
-     * serialization unchanged. Nothing here compares refundMoney with paid or price.
+     * serialization unchanged. The setters do not compare refundMoney with paid or price;
+     * isRefundMoneyValid compares it with paid (or a given bound) on request. Price is never
+     * compared.
      */
     private BigDecimal refundMoney;
     /**
-     * refundNum is a String, unlike the int goodsNum, so it is stored as given with no numeric
-     * check.
+     * refundNum is a String, unlike the int goodsNum, so it is stored as given. getRefundNumValue
+     * and isRefundNumValid read it as a count on request.
      */
     private String refundNum;
     private String refundReason;
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Stores any int. Nothing here rejects values other than 1 and 2.
+     * Stores any int; the setter rejects nothing. isKnownRefundType tells whether the value is
+     * REFUND_TYPE_REFUND_ONLY or REFUND_TYPE_RETURN_AND_REFUND.
      */
     public void setRefundType(int refundType) {
         this.refundType = refundType;
@@ -68,8 +84,8 @@
     }
 
     /**
-     * Keeps the given BigDecimal as it is, null included. Neither its scale nor its sign is
-     * checked.
+     * Keeps the given BigDecimal as it is, null included. The setter checks neither its scale
+     * nor its sign; isRefundMoneyValid does so on request.
      */
     public void setRefundMoney(BigDecimal refundMoney) {
         this.refundMoney = refundMoney;
@@ -155,4 +171,70 @@
         this.paid = paid;
     }
 
+    /**
+     * Whether refundType is REFUND_TYPE_REFUND_ONLY or REFUND_TYPE_RETURN_AND_REFUND.
+     */
+    public boolean isKnownRefundType() {
+        return refundType == REFUND_TYPE_REFUND_ONLY
+                || refundType == REFUND_TYPE_RETURN_AND_REFUND;
+    }
+
+    /**
+     * Whether the buyer sends the goods back as part of this request.
+     */
+    public boolean isReturnAndRefund() {
+        return refundType == REFUND_TYPE_RETURN_AND_REFUND;
+    }
+
+    /**
+     * refundNum read as a whole number, ignoring surrounding spaces; -1 when it is null, empty
+     * or not a whole number.
+     */
+    public int getRefundNumValue() {
+        if (refundNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(refundNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether refundNum is a whole number from 1 to maxNum.
+     */
+    public boolean isRefundNumValid(int maxNum) {
+        int num = getRefundNumValue();
+        return num >= 1 && num <= maxNum;
+    }
+
+    /**
+     * Same as isRefundNumValid(int), bounded by this item's goodsNum.
+     */
+    public boolean isRefundNumValid() {
+        return isRefundNumValid(goodsNum);
+    }
+
+    /**
+     * Whether refundMoney is above zero, has at most two decimal places and, when maxMoney is
+     * not null, is no more than maxMoney.
+     */
+    public boolean isRefundMoneyValid(BigDecimal maxMoney) {
+        if (refundMoney == null || refundMoney.signum() <= 0) {
+            return false;
+        }
+        if (refundMoney.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return false;
+        }
+        return maxMoney == null || refundMoney.compareTo(maxMoney) <= 0;
+    }
+
+    /**
+     * Same as isRefundMoneyValid(BigDecimal), bounded by this item's paid.
+     */
+    public boolean isRefundMoneyValid() {
+        return isRefundMoneyValid(paid);
+    }
+
 }
